Tapping the remove button on a queue row twice, or tapping it on a row whose item has already left the queue, repeats the whole removal. The adapter list is refreshed again, the item is sent to the playlist manager for removal a second time, and if the queue is empty the player collapse is scheduled again. Each row's remove button should act once for its item. Later taps should do nothing. A tap on a row whose item is no longer queued should not touch the playlist manager or the player either.

Each remove click goes through the connectivity aspect, which probably either runs or drops the closure. When it runs, onClickAroundBody does four things unconditionally. It calls mediaDTOList.remove with the bound dto, calls notifyDataSetChanged, hands the dto to removeMediaFromPlaylistManager, and collapses the player if the list size is 0. The boolean that remove returns is ignored, so the code never learns whether this click actually took anything out of the queue.

That matters because the listener lives as long as the row it was attached to. A quick double tap can deliver two clicks to the same listener before the refresh rebinds the row. Take a queue holding one item A. The first click removes A, so the size becomes 0, and it asks the playlist manager to drop A and schedules the collapse. The second click finds nothing to remove, but it still refreshes, asks the playlist manager to drop A again and schedules a second collapse. The comment on the removal says the playlist manager work runs on its own thread, so the two requests can overlap. The second one also targets an entry that is already gone or, worse, a later entry the manager considers equal. With two items A and B, a double tap on A removes A on the first click. The second click leaves B in the list but sends A to the playlist manager once more.

The fix belongs in the listener, because the listener is what is bound to one dto. I give it a small piece of state, a removed flag, and put the list removal behind a private helper, removeBoundItem. The helper returns false if the flag is already set. Otherwise it sets the flag and returns the result of mediaDTOList.remove(dto). onClickAroundBody then stops early when the helper returns false. Only a click that really removed the item goes on to refresh the adapter, tell the playlist manager and check whether the queue is empty. The flag is set even when remove finds nothing, so a listener whose item was never in the list also stays inert afterwards.

I also looked at deduplicating inside the adapter, for example by checking the list before calling removeMediaFromPlaylistManager. That would touch shared adapter code from here and still would not stop a stale listener from scheduling a second collapse. Keeping the state per listener matches how the listener is built: one instance per row binding, holding its own dto. A rebind creates a fresh listener with the flag cleared, so a row reused for another item works normally.

onClick also returns at once when the flag is set, before the join point and closure are built. Once the item is gone there is nothing left for the aspect to guard, so the repeated tap does not need to run through it. The flag is only set inside the body, after the aspect has let the click through. If the aspect drops a click, for example because there is no connectivity, the flag stays clear and the user can tap again later. Clicks arrive on the main thread, and the aspect probably proceeds on that thread too, so a plain boolean is enough. I am not adding synchronisation that nothing here needs.

The order inside the body stays the same for a successful removal: list, refresh, playlist manager, then the size check and collapse. The closure contract is untouched. onClickAroundBody keeps its signature, and the object array is still this, v, point in that order, so RemoveButtonClosure.run can cast indexes 0, 1 and 2 as before. The constructor and the package-private adapter field are unchanged too.

The edge cases follow from the helper. If the dto is not found on the first click, nothing is refreshed and neither the playlist manager nor the collapse is touched. The list did not change, so there is nothing to redraw. An empty queue reached by some other path no longer triggers a collapse from a stale row. The size check stays after the removal, and the comment about the last item leaving size 0 remains true. The header comment and the removal comment now also need to say that only the first effective click acts.

A test should pin down a few things. With one item, two successive calls to onClickAroundBody on the same listener give exactly one removeMediaFromPlaylistManager call and one collapse. With A and B queued, a double tap on A leaves B in the list and removes A from the playlist manager once. A listener whose dto is absent from the list causes no refresh, no playlist manager call and no collapse. A new listener for the same dto after a rebind still removes it normally.

@@ -2,7 +2,8 @@
  * Handles a queue row's remove click by passing it through the AspectOnClickConnectivity around
  * advice. The closure then calls onClickAroundBody, which removes the bound item from the
  * adapter's list and from PlaylistManager. When the queue becomes empty, it also collapses the
- * player.
+ * player. A listener acts only once: after its first effective click, or when its item is no
+ * longer in the list, further clicks leave the list, PlaylistManager and the player untouched.
  */
 package br.com.selsafen.harmonic.playercontext.adapter;
 
@@ -21,6 +22,11 @@
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final MediaQueueAdapter adapter;
     private final ExtendedMediaDTO dto;
+    /**
+     * Set by the first click that reaches the body, so repeated taps on the same row (or a row
+     * whose item already left the queue) do not remove, notify or collapse again.
+     */
+    private boolean removed;
 
     static {
         initJoinPoint();
@@ -39,6 +45,10 @@
     // The click body runs through the connectivity aspect
     @Override
     public void onClick(View v) {
+        // Nothing is left to remove for this row, so the aspect does not need to see the click
+        if (removed) {
+            return;
+        }
         try {
             // The listener fills both the "this" and the target of the join point, and the clicked
             // view is the argument.
@@ -55,9 +65,13 @@
     }
 
     static final void onClickAroundBody(RemoveButtonListener listener, View v, JoinPoint point) {
+        // Only a click that actually takes the item out of the list goes on; a repeated tap or a
+        // stale row stops here without touching PlaylistManager or collapsing the player.
+        if (!listener.removeBoundItem()) {
+            return;
+        }
         // The visible list is updated first and refreshed at once. The PlaylistManager removal
         // then runs on its own thread, so the row disappears without waiting for it.
-        listener.adapter.mediaDTOList.remove(listener.dto);
         listener.adapter.notifyDataSetChanged();
         listener.adapter.removeMediaFromPlaylistManager(listener.dto);
 
@@ -68,6 +82,20 @@
         }
     }
 
+    /**
+     * Removes the bound item from the adapter's list the first time it is called.
+     *
+     * @return true only when this call took the item out of the list; false when the listener has
+     * already acted or the item was not in the list
+     */
+    private boolean removeBoundItem() {
+        if (removed) {
+            return false;
+        }
+        removed = true;
+        return adapter.mediaDTOList.remove(dto);
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
